The FAQ screen test only looks at the last row. It checks the row count, that row's number and title, and the answer shown after tapping it. If rows in the middle or at the start get the wrong number or title, or appear in a different order than the server sends them, the test still passes. The first row's tap is never exercised either. I want coverage that every row shows the right number and title in server order, and that tapping the first question opens that question's own answer. The existing last-row check stays as it is.

The one test today signs in a fresh user and reads the "faqs" array from the seed resource. It opens the list through Utility.showFaqActivity from a bare caller activity, then waits until the ListView has an adapter. After that it compares the adapter count with the seed size. It checks only position faqs.size() - 1: the number text must be faqs.size() + "." and the title must match the last seed entry. Finally it taps that row and builds FaqDetailActivity from the recorded intent to compare the title and text.

That leaves two boundaries and everything between them unchecked. Suppose the seed holds 7 questions. The test looks at row 6 and expects "7." and the seventh title. Rows 0 to 5 are never rendered. If the adapter swapped the first two titles, or sorted questions by title instead of keeping server order, the count would still be 7 and row 6 might still be right, so the test would pass. Likewise, if the detail lookup only works for the last row, for example because it indexes from the end, nothing would notice. Row 0 is the other end of the "numbering starts at 1" claim, and its tap is the natural partner of the last-row tap.

I want a second test that walks every position from 0 to faqs.size() - 1. At each position it renders the row with getView and asserts the number text is (i + 1) + "." and the title is the i-th seed title. Then it taps position 0, passing 0 as both position and id just as the current test passes last for both. It checks that the detail screen shows the first seed entry's title and text. For the 7-question seed, the new test expects "1." through "7." on rows 0 through 6 with titles in seed order, and the first question's answer after the tap. The swapped-title case above fails at i = 0 under the new test but passes under the old one.

I could fold the loop into the existing test instead of adding another one. I prefer a separate test. The existing one reads as a single story: the last row and its tap. A second test with its own name makes a failure in ordering or in the first-row tap point straight at the cause. Both tests need the same setup, so I pull it into helpers instead of copying it. One reads the seed array. One signs in a fresh user and opens the list through Utility.showFaqActivity, returning once the adapter is set. One looks up the ListView. One builds the detail activity from the recorded intent and asserts its title and text. The existing test then calls these helpers. Its assertions stay the same and in the same order: count, last row number, last row title, detail title, detail text.

The sign-in helper takes a tag. The first test passes "faq", so its call becomes Backend.email("faq") and addUser(email, Backend.PASSWORD, "faq", "m"), exactly as now. The new test passes a different tag, "faq-rows". Backend.email probably builds a distinct address per call anyway, but separate tags keep the two users apart even if the backend state survives between tests. The comments about the bare caller and about a null adapter meaning the load is still running move with the code they describe. The variable the lambda captures stays final inside the helper.

One ordering detail changes. The seed is now read before signing in instead of after. The seed file is a classpath resource that the sign-in does not touch, so reading it earlier changes nothing that the tests compare.

There is one edge case. If the seed's faqs array were empty, the loop would check nothing and faqs.get(0) would throw an index error, not a readable failure. I add an assertTrue with a message that the seed has no questions, right after reading the seed in the new test. That needs the static import of assertTrue next to assertEquals. The existing test already implicitly needs at least one question, because faqs.size() - 1 would be -1, but I leave its checks as they are.

The helper that checks the detail screen uses shadowOf(activity).getNextStartedActivity() just as the current code does. Each test taps exactly once, so the next started activity is the one from that tap. The FAQ activity itself was built from the caller's intent, not started from the FAQ activity, so nothing else is queued on its shadow.

The header comment currently says "The test compares the row count and the last row's number and title", describing a single test. That becomes false with two tests, so I rewrite it to describe both: one checks the last row and its tap, the other walks every row in order and taps the first. Nothing outside this class calls into it, and no names other files depend on change.

@@ -1,12 +1,14 @@
 /*
  * Checks the FAQ list against the "faqs" array in the fansbook-seed.json test resource. The screen
- * is opened the way the app opens it, through Utility.showFaqActivity. The test compares the row
+ * is opened the way the app opens it, through Utility.showFaqActivity. One test compares the row
  * count and the last row's number and title, then taps that row and checks the detail screen built
- * from the recorded intent.
+ * from the recorded intent. The other walks every row in order, checking its number and title, and
+ * taps the first row to check that the opening question leads to its own answer.
  */
 package com.zalverel.app.module.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,23 +37,9 @@
 
 	@Test
 	public void theServersQuestionsAreNumberedAndATapShowsTheAnswer() throws Exception {
-		String email = Backend.email("faq");
-		Backend.start().addUser(email, Backend.PASSWORD, "faq", "m");
-		Backend.signIn(email);
-		JsonArray faqs = JsonParser.parseReader(new InputStreamReader(
-				getClass().getResourceAsStream("/fansbook-seed.json"), StandardCharsets.UTF_8))
-				.getAsJsonObject().getAsJsonArray("faqs");
-
-		// The bare caller only captures the intent that showFaqActivity starts, so FaqActivity is
-		// built with exactly that intent and its extras.
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		Utility.showFaqActivity(caller);
-		Intent intent = shadowOf(caller).getNextStartedActivity();
-		FaqActivity activity = Robolectric.buildActivity(FaqActivity.class, intent).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.faq_layout_listview);
-		// The adapter is set only after the questions arrive, so a null adapter means the load is
-		// still running.
-		Backend.waitUntil(() -> list.getAdapter() != null);
+		JsonArray faqs = seedFaqs();
+		FaqActivity activity = openFaqList("faq");
+		ListView list = listOf(activity);
 		assertEquals(faqs.size(), list.getAdapter().getCount());
 
 		// With N questions the last row is position N-1 and shows "N.", so numbering starts at 1.
@@ -64,10 +52,29 @@
 
 		// Passes the row view, with the position also used as the id.
 		list.performItemClick(row, last, last);
-		FaqDetailActivity detail = Robolectric.buildActivity(FaqDetailActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
-		assertEquals(faq.get("title").getAsString(), text(detail.getWindow().getDecorView(), R.id.faq_detail_layout_title_textview));
-		assertEquals(faq.get("text").getAsString(), text(detail.getWindow().getDecorView(), R.id.faq_detail_layout_text_textview));
+		assertDetailShows(activity, faq);
+	}
+
+	@Test
+	public void everyRowIsNumberedInServerOrderAndTheFirstRowShowsItsOwnAnswer() throws Exception {
+		JsonArray faqs = seedFaqs();
+		assertTrue("the seed has no questions to list", faqs.size() > 0);
+		FaqActivity activity = openFaqList("faq-rows");
+		ListView list = listOf(activity);
+		assertEquals(faqs.size(), list.getAdapter().getCount());
+
+		// Row i shows "i+1." and the i-th title, so numbering and order both follow the seed.
+		for (int i = 0; i < faqs.size(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals((i + 1) + ".", text(row, R.id.listitem_faq_layout_line_num_textview));
+			assertEquals(faqs.get(i).getAsJsonObject().get("title").getAsString(),
+					text(row, R.id.listitem_faq_layout_title_textview));
+		}
+
+		// The first row is the other boundary of the list; position 0 is also used as the id.
+		View first = list.getAdapter().getView(0, null, list);
+		list.performItemClick(first, 0, 0);
+		assertDetailShows(activity, faqs.get(0).getAsJsonObject());
 	}
 
 	/**
@@ -77,4 +84,45 @@
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/** Reads the "faqs" array of the seed that the test backend serves. */
+	private JsonArray seedFaqs() {
+		return JsonParser.parseReader(new InputStreamReader(
+				getClass().getResourceAsStream("/fansbook-seed.json"), StandardCharsets.UTF_8))
+				.getAsJsonObject().getAsJsonArray("faqs");
+	}
+
+	/**
+	 * Signs in a fresh user made from the tag and opens the FAQ list through
+	 * Utility.showFaqActivity, returning once the questions have arrived.
+	 */
+	private static FaqActivity openFaqList(String tag) throws Exception {
+		String email = Backend.email(tag);
+		Backend.start().addUser(email, Backend.PASSWORD, tag, "m");
+		Backend.signIn(email);
+
+		// The bare caller only captures the intent that showFaqActivity starts, so FaqActivity is
+		// built with exactly that intent and its extras.
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		Utility.showFaqActivity(caller);
+		Intent intent = shadowOf(caller).getNextStartedActivity();
+		FaqActivity activity = Robolectric.buildActivity(FaqActivity.class, intent).setup().get();
+		final ListView list = listOf(activity);
+		// The adapter is set only after the questions arrive, so a null adapter means the load is
+		// still running.
+		Backend.waitUntil(() -> list.getAdapter() != null);
+		return activity;
+	}
+
+	private static ListView listOf(FaqActivity activity) {
+		return (ListView) activity.findViewById(R.id.faq_layout_listview);
+	}
+
+	/** Builds the detail screen from the intent the last tap recorded and checks title and text. */
+	private static void assertDetailShows(FaqActivity activity, JsonObject faq) {
+		FaqDetailActivity detail = Robolectric.buildActivity(FaqDetailActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		assertEquals(faq.get("title").getAsString(), text(detail.getWindow().getDecorView(), R.id.faq_detail_layout_title_textview));
+		assertEquals(faq.get("text").getAsString(), text(detail.getWindow().getDecorView(), R.id.faq_detail_layout_text_textview));
+	}
 }
